The gun's per-stack state is fragile and invisible. When a gun is created, its tag is thrown away and rebuilt, so rounds already spent and any other stored values go back to the defaults. The per-tick fill only acts on a stack with no tag at all, so a tag missing some keys stays incomplete for good. The same key list is also written out twice and has to be kept in step by hand. Both paths should fill in only the keys that are missing and keep existing values. The tooltip should also show every gun's current loaded rounds and damage, not just a fixed blurb for four guns.

Two methods in this class write the gun's state into the stack's NBT. `func_77622_d` runs when a stack is created. It assigns a fresh `NBTTagCompound` and writes the eight keys `maxAmmo`, `cAmmo`, `reloadtimer`, `reloadMax`, `zoom`, `zoomed`, `damage` and `hasPlayedReloadSound`. The per-tick method `func_77663_a` writes the same eight keys with the same values, but only when `field_77990_d` is null. Its comment says the two lists must match, and that is the first weakness. The only thing keeping them in step is that comment, so a key added to one method and forgotten in the other goes unnoticed.

The second weakness is in `func_77622_d`. Its own comment admits that the new compound replaces any existing tag outright. A stack that reaches that method with a tag loses its partly spent `cAmmo`, its `zoomed` flag and everything else the rest of the mod has stored. The third is in `func_77663_a`. A tag that exists but lacks a key is never repaired, and `func_74762_e` on an absent key returns 0. The bullet code probably reads values such as `damage` from the held gun's tag. A partial tag would then give zero-damage shots that persist for the life of the stack. The attachment message handler only checks that the tag is non-null, so it would accept such a stack as well.

The fix is one private routine that makes the tag complete. It creates the compound if there is none, then writes each of the eight keys only when `func_74764_b` says the key is absent. Both `func_77622_d` and `func_77663_a` call it. The key names and the default values stay exactly as they are, including `cAmmo` starting equal to `maxAmmo` and `zoom` starting at 10. So the stored format anything else reads, and whatever saved worlds already hold, is unchanged. The explanatory comments about `cAmmo` and `reloadMax` move into the routine, where the values are now written. I reword the zoom comment to say the values start there, because later code may change them.

I considered the other shape the code suggests. I could keep two copies and just swap `func_77622_d`'s `new NBTTagCompound()` for a null check. That leaves the duplicated list and its keep-in-sync comment in place. It also fixes nothing for partial tags. A single fill-if-missing helper removes the duplication and covers both the null tag and the incomplete tag in one path.

The cost is a concern, because `func_77663_a` runs every tick for every inventory slot holding a gun. The new path does eight `func_74764_b` lookups per tick where the old one did a single null check. Those are hash-map lookups on a small compound, which is negligible next to the rest of a tick. Once the tag is complete they never write, so they cause no extra sync traffic.

For the tooltip, `func_77624_a` today matches `this` by identity against four static fields in `SMainRegistry`. The comment there is accurate: any other gun gets no lines at all. Nothing the player can see tells them how many rounds are in the gun. I keep the four description blocks untouched, because they are hand-written text. After them I add lines that come from the stack itself: the loaded rounds out of the maximum, and the damage. These appear for every gun. I mend the opening comment to say such a gun gets no description lines, since it now does get the state lines.

Reading the state for the tooltip needs care, because the tooltip can be drawn for a stack that has not ticked yet. A creative-inventory stack is one example, and its tag may be null or partial. So I add a small static reader that returns a fallback when the tag is null or the key is missing. On top of it I add two public accessors on the item, one for the maximum ammo of a stack and one for the rounds loaded. For the maximum, the fallback is the constructor's `maxammo`. For `cAmmo`, the fallback is that maximum, which matches the documented meaning that a fresh gun is empty. Loaded rounds are the maximum minus `cAmmo`, because `cAmmo` counts rounds spent. I clamp the result to the range from 0 to the maximum, so a stray negative or oversized `cAmmo` never shows as negative rounds or more rounds than the magazine holds. The damage line reads `damage` with the constructor's `damage` as its fallback.

Take a gun built with `maxammo` of 10. A freshly created stack gets `maxAmmo` 10 and `cAmmo` 10, and the tooltip now ends with "Loaded: 0/10". After six shots' worth of reloading, say `cAmmo` is 4, the line reads "Loaded: 6/10". With no tag at all, the fallbacks give "Loaded: 0/10" too, so a stack that has never been filled still shows the same reading as a fresh one.

Now take a stack whose tag holds `maxAmmo` 50 and `cAmmo` 20 and that passes through `func_77622_d`. Today the method discards the tag, so `cAmmo` becomes 50 and the gun is empty again. After the change, `cAmmo` stays 20, and only keys that were absent are added. Take a tag that holds only `zoomed` set to 1. Today `func_77663_a` leaves it alone forever and `damage` reads as 0. After the change, the next tick adds `damage`, `maxAmmo` and the rest from the item's defaults, and `zoomed` stays 1.

A caller can notice two behaviour differences, and the task names both. The first is that creating a stack no longer resets values already on it. The second is that the tooltip gains a loaded-rounds line and a damage line for every gun. Nothing else about results changes. The `instanceof FAGuns` checks elsewhere still hold. A stack with a null tag still gets a tag on its first tick, so the attachment handler's non-null check behaves as before. A stack whose tag was already complete is not touched at all.

One edge case remains. A stack that already has `maxAmmo` keeps it even if the constructor value for that gun later changes, because existing keys win. That is the point of preserving state, and it matches what the per-tick method already did for complete tags. The NBT methods I call, `func_74764_b` for the key check and `func_74762_e` for reading an int, belong to the same `NBTTagCompound` class the file already writes with, so no new import is needed.

A test should pin down several cases. Running `func_77622_d` on a stack with a partial tag keeps the existing values and adds the missing ones. `func_77663_a` completes a tag that lacks `damage`. Both paths produce identical tags from a null start. The loaded-rounds accessor returns 0 for a null tag and maximum minus `cAmmo` for a filled one, and it clamps to 0 and to the maximum at the edges.

@@ -38,26 +38,37 @@
 		this.maxammo = maxammo;
 	}
 
+	// Reads an int from the stack's tag, falling back to the given value when the stack has no
+	// tag or the key is missing, so a stack that has not been filled yet still reads sensibly.
+	private static int readInt(ItemStack itemStack, String key, int fallback) {
+		NBTTagCompound tag = itemStack.field_77990_d;
+		if (tag == null || !tag.func_74764_b(key)) {
+			return fallback;
+		}
+		return tag.func_74762_e(key);
+	}
+
+	public int getMaxAmmo(ItemStack itemStack) {
+		return readInt(itemStack, "maxAmmo", maxammo);
+	}
+
+	// cAmmo counts rounds spent, so the rounds in the gun are maxAmmo minus cAmmo. A missing
+	// cAmmo counts as fully spent, the same as a new gun.
+	public int getLoadedRounds(ItemStack itemStack) {
+		int max = getMaxAmmo(itemStack);
+		int loaded = max - readInt(itemStack, "cAmmo", max);
+		if (loaded < 0) {
+			return 0;
+		}
+		return loaded > max ? max : loaded;
+	}
+
 	@Override
 	public void func_77622_d(ItemStack itemStack, World world, EntityPlayer player) {
 
-		// A new compound replaces any existing tag outright, so values already on the stack, such
-		// as a partly spent cAmmo, go back to the item's defaults.
-		itemStack.field_77990_d = new NBTTagCompound();
-
-		itemStack.field_77990_d.func_74768_a("maxAmmo", maxammo);
-		// cAmmo counts the rounds spent and starts equal to maxAmmo, so a new gun is empty until
-		// it is reloaded.
-		itemStack.field_77990_d.func_74768_a("cAmmo", maxammo);
-		itemStack.field_77990_d.func_74768_a("reloadtimer", reloadTimer);
-		// reloadMax keeps a second copy of rtimer, so the starting value stays on the stack even
-		// if reloadtimer changes.
-		itemStack.field_77990_d.func_74768_a("reloadMax", reloadTimer);
-		// zoom is always 10 and zoomed always 0 here, whatever the constructor was given.
-		itemStack.field_77990_d.func_74768_a("zoom", 10);
-		itemStack.field_77990_d.func_74768_a("zoomed", 0);
-		itemStack.field_77990_d.func_74768_a("damage", damage);
-		itemStack.field_77990_d.func_74768_a("hasPlayedReloadSound", 0);
+		// Values already on the stack, such as a partly spent cAmmo, are kept; only missing keys
+		// get the item's defaults.
+		fillGunTag(itemStack);
 	}
 
 	@Override
@@ -103,7 +114,8 @@
 			List list, boolean advanced) {
 
 		// Matching is by identity against SMainRegistry's static items, so a gun not stored in one
-		// of these four fields gets no lines. Each check is a separate if that adds five lines.
+		// of these four fields gets no description lines. Each check is a separate if that adds
+		// five lines.
 		if (this == SMainRegistry.P90) {
 			list.add("Weapon: FN P90");
 			list.add("Rate of Fire: 900RPM Automatic");
@@ -133,29 +145,49 @@
 			list.add("Type: Pump-action Shotgun");
 			list.add("Magazine: 8ga Shells Pack");
 		}
+
+		// The state lines come from the stack itself, so every gun shows them, not only the four
+		// above.
+		list.add("Loaded: " + getLoadedRounds(itemStack) + "/" + getMaxAmmo(itemStack));
+		list.add("Damage: " + readInt(itemStack, "damage", damage));
 	}
 
 	public void func_77663_a(ItemStack itemStack, World world,
 			Entity entity, int slot, boolean held) {
-		// Only a stack with no tag at all is filled; an existing tag, even one missing some keys,
-		// is left as it is. The keys and values here must match those in func_77622_d.
+		// A stack with no tag gets a full one, and a tag missing some keys is completed; keys
+		// already present keep their values.
+		fillGunTag(itemStack);
+
+		
+	}
+
+	// Fills in every key the gun relies on that the stack's tag does not have yet. Keys that are
+	// already present keep their values, so a partly spent cAmmo or a changed zoom survives.
+	private void fillGunTag(ItemStack itemStack) {
 		if (itemStack.field_77990_d == null) {
 			itemStack.field_77990_d = new NBTTagCompound();
-
-			itemStack.field_77990_d.func_74768_a("maxAmmo", maxammo);
-			itemStack.field_77990_d.func_74768_a("cAmmo", maxammo);
-			itemStack.field_77990_d.func_74768_a("reloadtimer",
-					reloadTimer);
-			itemStack.field_77990_d.func_74768_a("reloadMax",
-					reloadTimer);
-			itemStack.field_77990_d.func_74768_a("zoom", 10);
-			itemStack.field_77990_d.func_74768_a("zoomed", 0);
-			itemStack.field_77990_d.func_74768_a("damage", damage);
-			itemStack.field_77990_d.func_74768_a(
-					"hasPlayedReloadSound", 0);
-		}
-
-		
+		}
+		NBTTagCompound tag = itemStack.field_77990_d;
+
+		setIfMissing(tag, "maxAmmo", maxammo);
+		// cAmmo counts the rounds spent and starts equal to maxAmmo, so a new gun is empty until
+		// it is reloaded.
+		setIfMissing(tag, "cAmmo", maxammo);
+		setIfMissing(tag, "reloadtimer", reloadTimer);
+		// reloadMax keeps a second copy of rtimer, so the starting value stays on the stack even
+		// if reloadtimer changes.
+		setIfMissing(tag, "reloadMax", reloadTimer);
+		// zoom starts at 10 and zoomed at 0, whatever the constructor was given.
+		setIfMissing(tag, "zoom", 10);
+		setIfMissing(tag, "zoomed", 0);
+		setIfMissing(tag, "damage", damage);
+		setIfMissing(tag, "hasPlayedReloadSound", 0);
+	}
+
+	private static void setIfMissing(NBTTagCompound tag, String key, int value) {
+		if (!tag.func_74764_b(key)) {
+			tag.func_74768_a(key, value);
+		}
 	}
 
 	@Override
